Group-buy rows are greyed out as "stopped" by comparing today's date and the row's stop date as plain text. That only works when both dates share one zero-padded format and the same separators. A stop date like "2016-9-30" or "2016/09/30" is ordered wrongly: a sale that ended weeks ago can still look active, and a live sale can look stopped. Rows should be marked stopped exactly when the stop day falls before today, whichever common year-month-day layout the stop date uses. Dates that cannot be read as a day should behave as they do now.

Today `convert` takes `StringUtils.getDate()` as `data1` and `item.getStop_date()` as `data2`. It treats the row as stopped when `data1.compareTo(data2) > 0`. The comment above that test already admits the weakness: string order matches date order only when both strings are zero-padded and use the same separators. The stop date comes from the server with each car, so the adapter has no say over its format. The test then decides the text colours and whether `tv_stop` shows, so a wrong answer is plainly visible in the list.

Some concrete values. Today "2016-10-05" against stop "2016-9-30": the strings first differ at index 5, where '1' sorts before '9'. So `compareTo` is negative and the row stays black and yellow, even though the sale ended on 30 September. Today "2016-09-05" against stop "2016-9-3" gives the same false "active", because '0' sorts before '9'. With different separators, today "2016-10-01" against stop "2016/09/30" differs at index 4, where '-' (45) sorts before '/' (47), so again the row is not stopped. In the other direction, a non-padded today compared with a padded stop date can grey out a sale that is still running.

The fix is to compare calendar days, not characters. I want a small private helper that reads a date string into a single integer year*10000 + month*100 + day. Comparing two such numbers is the same as comparing the days. It scans the text, collects the first three runs of digits as year, month and day, and ignores whatever separates them. That covers "2016-9-30", "2016/09/30", and forms that use CJK date characters as separators. It stops after the third run, so a trailing time such as " 23:59:59" is ignored. A single eight-digit run is taken as a compact yyyyMMdd. If the text yields fewer than three runs, a year below 1000, a month outside 1 to 12, or a day outside 1 to 31, the helper returns -1. A digit run longer than eight digits within the first three also gives -1, which keeps the int from overflowing.

I considered a `SimpleDateFormat` with a fixed pattern. A fixed pattern is exactly the assumption that fails today, and trying a list of patterns is heavier and still brittle. Parsing by hand also avoids creating a formatter for every row that scrolls into view. I also considered building today from `Calendar` instead of `StringUtils.getDate()`. Keeping `StringUtils.getDate()` and running it through the same helper keeps whatever notion of "today" the rest of the app probably uses. The only change is how the two values are compared.

When either side cannot be read as a day, the code falls back to the existing `data1.compareTo(data2) > 0`. That keeps behaviour unchanged for text nobody can interpret, for example a two-digit year. A null stop date still reaches `compareTo` exactly as before. Handling missing stop dates is a separate decision, and this change is not the place to make it quietly.

One behaviour shift is deliberate. If `StringUtils.getDate()` returns a time as well as a date, the old string test marks a row stopped on its own stop day: "2016-05-03 10:00" sorts after "2016-05-03". The header comment says a row is stopped when its stop date is earlier than today. Comparing whole days matches that, so the sale stays active through its last day. Whether `getDate` includes a time still has to be checked. Either way, the day comparison gives the documented result.

The greying and un-greying branches stay exactly as they are. Only the condition that picks between them changes, now held in a `stopped` boolean. Because the adapter is shared by the group-buy list, the brand car list and the user's own group buys, all three screens get the corrected marking without any change on their side. The constructor and `convert` signature are untouched. The header comment and the comment above the test must be rewritten, because both describe the string comparison that is going away.

Tests should pin down the helper and the decision separately. The helper should give 20160930 for "2016-9-30", "2016-09-30", "2016/09/30" and "20160930". It should give 20160503 for "2016-05-03 23:59:59". It should give -1 for "16-5-3", "2016-13-01", "2016-5" and an empty string. For the decision: today "2016-10-05" with stop "2016-9-30" is stopped, today "2016-09-05" with stop "2016-9-3" is stopped, and today "2016-09-30" with stop "2016-09-30" is not. Unreadable input such as stop "soon" should still follow the plain string order.

After the change, the three earlier examples come out as 20161005 > 20160930, 20160905 > 20160903 and 20161001 > 20160930. Each row is greyed with its stopped label, where the present lines left all three looking active.

@@ -1,7 +1,8 @@
 /*
  * Fills each group-buy car row: image, model name, group price and guide-price saving, both in
  * units of 10,000 shown with two decimals. A row whose stop date is earlier than today is greyed
- * out and shows its stopped label.
+ * out and shows its stopped label. The two dates are compared as calendar days, so padded and
+ * unpadded months and days and different separators ("2016-9-30", "2016/09/30") order correctly.
  */
 package com.gartania.toucw.adapter;
 
@@ -61,9 +62,18 @@
 
 		String data1 = StringUtils.getDate();
 		String data2 = item.getStop_date();
-		// Dates are compared as strings, which orders them correctly only when both share one
-		// zero-padded format; a later today means the sale has ended.
-		if (data1.compareTo(data2) > 0) {
+		// Dates are compared as calendar days whatever their padding or separators; a later
+		// today means the sale has ended. Text that cannot be read as a day keeps the plain
+		// string comparison.
+		int today = toDayNumber(data1);
+		int stopDay = toDayNumber(data2);
+		boolean stopped;
+		if (today > 0 && stopDay > 0) {
+			stopped = today > stopDay;
+		} else {
+			stopped = data1.compareTo(data2) > 0;
+		}
+		if (stopped) {
 			int color_font_grey = mContext.getResources().getColor(R.color.font_grey);
 			txt_pinpai.setTextColor(color_font_grey);
 			txt_jiage.setTextColor(color_font_grey);
@@ -79,4 +89,44 @@
 
 	}
 
+	/**
+	 * Reads the first three digit runs of a date as year, month and day (or one eight-digit run
+	 * as yyyyMMdd) and returns year * 10000 + month * 100 + day, or -1 when the text is not a day.
+	 * Any time after the day is ignored.
+	 */
+	private static int toDayNumber(String date) {
+		if (date == null) {
+			return -1;
+		}
+		int[] parts = new int[3];
+		int count = 0;
+		int digits = 0;
+		int value = 0;
+		for (int i = 0; i <= date.length() && count < 3; i++) {
+			char c = i < date.length() ? date.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				if (digits == 8) {
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+				digits++;
+			} else if (digits > 0) {
+				if (count == 0 && digits == 8) {
+					parts[0] = value / 10000;
+					parts[1] = value / 100 % 100;
+					parts[2] = value % 100;
+					count = 3;
+				} else {
+					parts[count++] = value;
+				}
+				value = 0;
+				digits = 0;
+			}
+		}
+		if (count < 3 || parts[0] < 1000 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+			return -1;
+		}
+		return parts[0] * 10000 + parts[1] * 100 + parts[2];
+	}
+
 }
